The access tests only cover cases where both the defaults and the repository state a value. Configurations often leave one of the two unset, and nothing checks what happens then. Cover a single unset value for both anonymous and logged-in access, so a regression there is noticed.

The rows around testIsAnonAccessAllowed and its logged-in counterpart pass true or false in every position: first the expected result, then whether defaults are used, then the defaults' flag, then the repository's flag. With defaults in use, access is allowed as soon as either side allows it. None of these rows leaves a flag unset, although that is a distinct state from false: code that reads an unset flag as a refusal, or trips over it, would still satisfy all of them.

I want rows where exactly one side is unset and the other decides. Using null for the unset side should fit the existing helpers, which probably take Boolean for their inputs. I prefer separate test methods to extending the present tables, because the fully specified truth table stays readable as it is and a failure in the new methods points straight at the unset case.

Take defaults in use, defaults true and the repository unset. Today the nearest row is true, true, true, false, which says an explicit refusal by the repository does not override the defaults; the unset variant has no expectation. The new row true, true, true, null expects access. The mirror case, true, true, null, true, expects access from the repository's own flag when the defaults are silent. With defaults not in use and their flag unset, the repository's flag alone should decide, so I pin both outcomes: true gives true and false gives false.

I deliberately leave out the cases where no flag that counts is set, such as both sides unset, or the repository unset while defaults are not in use. The answer there depends on a built-in fallback, which these tables do not establish, and I would be guessing at a rule. Logged-in access gets the same four rows, since its table mirrors the anonymous one. Whether RepositoryConfig already meets every new row still has to be checked by running them.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * One of the two flags is unset (null) in each row, and the one that is set decides the result.
+     */
+    @Test
+    public void testIsAnonAccessAllowedWithUnsetFlag() throws Exception {
+        assertAnonAccess(true, true, true, null);
+        assertAnonAccess(true, true, null, true);
+        assertAnonAccess(true, false, null, true);
+        assertAnonAccess(false, false, null, false);
+    }
+
+    /**
      * The same truth table as testIsAnonAccessAllowed, applied to logged-in access.
      */
     @Test
@@ -58,6 +69,17 @@
         assertLoggedInAccess(true, true, false, true);
         assertLoggedInAccess(true, true, true, false);
         assertLoggedInAccess(true, true, true, true);
+    }
+
+    /**
+     * The same rows as testIsAnonAccessAllowedWithUnsetFlag, applied to logged-in access.
+     */
+    @Test
+    public void testIsLoggedInAccessAllowedWithUnsetFlag() throws Exception {
+        assertLoggedInAccess(true, true, true, null);
+        assertLoggedInAccess(true, true, null, true);
+        assertLoggedInAccess(true, false, null, true);
+        assertLoggedInAccess(false, false, null, false);
     }
 
     /**
